The caste table can only be read one way: given an id, it gives back the caste name. Screens that show castes by name and have to store the chosen caste's id have no way to turn a name back into its id. They would have to load the whole list and search it themselves. A lookup from name to id is wanted. It should tolerate differences in letter case and stray surrounding spaces. It should give an empty result, in the same way the existing name lookup does, when the name is blank, unknown or the query fails.

Today the class offers two ways to read the table and one way to empty it. `getCaste` returns every row, `getCasteName` maps one id to its name, and `clearDB` empties the table. The only targeted query is a lookup by id. That fits where the id comes from stored data. Elsewhere in the program, a caste list is pulled into the mother-editing screen, probably to fill a picker. Whenever such a screen holds a name and needs the id to save, it has to load the whole list again or keep a map of its own. The table already holds both columns, so the reverse lookup belongs here, next to `getCasteName`.

I want the new lookup to look and behave like `getCasteName`. It should be a synchronized instance method. It should run a parameterised `rawQuery` with the value bound, not built into the SQL string. Failures should be swallowed with `printStackTrace`, the cursor should be closed in `finally`, and the result should fall back to the empty string. Callers already test `getCasteName(...)` against `""` to mean "nothing known". The same convention for ids lets them treat both lookups alike. Returning the id as a String matches the column, which is declared VARCHAR. It also matches how `insertCaste` binds ids and how `getCasteName` takes them.

Matching is the main design choice. An exact `name = ?` comparison would miss "obc" against a stored "OBC". It would also miss a stored name that picked up a trailing space from the master data. Names coming from user-facing widgets or server payloads are likely to differ in exactly those ways. So the query compares `TRIM(name)` against the trimmed argument with `COLLATE NOCASE`. SQLite uses an explicit postfix collation on either operand for the comparison, so one `COLLATE NOCASE` on the placeholder covers the whole comparison. NOCASE only folds ASCII letters. That is enough for the Latin-script names the table probably holds. Names with non-ASCII characters still match when their case is identical.

The name is not a key; only the id is the primary key. So several rows may share a name. `getCasteName` lets the last matching row win because it loops over every row. For the reverse direction I would rather not scan at all. `LIMIT 1` with a single `moveToFirst` returns the first row SQLite yields. Looping the way `getCasteName` does would just copy its overwrite pattern without making duplicates any more meaningful. The query text does not depend on the argument, so I keep it as a private static final string beside the column names rather than rebuilding it on every call.

Edge cases. A null or blank name returns `""` straight away, without touching the database. Binding null into the selection arguments would throw anyway, and a blank name can only match a row whose name is blank, which `insertCaste` writes for missing names. Those rows are not something a caller means to select. If the id column comes back null, the method also keeps `""`, so callers never receive null. Any exception from the helper or the query lands in the catch and leaves `""`. This is the same contract as the existing lookup.

The class comment at the top lists the methods and says "the three synchronized methods lock on this instance only". That statement becomes false once a fourth synchronized method exists. I will rewrite it to name `getCasteId` and to say four. The remark that clearDB takes no lock stays. Nothing else in the class changes. `insertCaste`, `getCaste`, `getCasteName` and `clearDB` keep their signatures and results, so every current caller compiles and behaves as before.

For an example, take rows ("1", "General") and ("2", "OBC "). Today, `getCasteName("2")` gives "OBC ", and there is no call that turns " obc" into anything. With the new method, `getCasteId(" obc")` trims the argument to "obc". It compares that against `TRIM(name)`, which is "OBC", ignoring case, and returns "2". `getCasteId("General")` returns "1". `getCasteId("Unknown")`, `getCasteId("   ")` and `getCasteId(null)` all return "".

A test against an in-memory table should pin down several cases. An exact match returns its id. A case-only difference and surrounding spaces on either side still match. An unknown name, a blank name and null each give the empty string. When two rows share a name, exactly one of their ids comes back. A final check should run `getCasteName` on the returned id to confirm the round trip gives back the stored name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caste list in a local SQLite table, reached through the database handle held by the
  * application object's helper. insertCaste writes a whole list inside one transaction, getCaste
- * reads every row back as CasteObject instances, getCasteName looks up one name by id, and clearDB
- * empties the table. The three synchronized methods lock on this instance only, so two separate
- * TableCaste objects do not exclude each other, and clearDB takes no lock at all.
+ * reads every row back as CasteObject instances, getCasteName looks up one name by id, getCasteId
+ * finds the id stored for a name, and clearDB empties the table. The four synchronized methods lock
+ * on this instance only, so two separate TableCaste objects do not exclude each other, and clearDB
+ * takes no lock at all.
  */
 package com.drarovo.mansi.database;
 
@@ -22,6 +23,11 @@
     public static final String tbl_caste = "tbl_caste";
     public static String id = "id";
     public static String name = "name";
+
+    // Matches a caste name ignoring ASCII case and surrounding spaces; LIMIT 1 keeps only the first
+    // row the database returns when several castes share a name.
+    private static final String SELECT_ID_BY_NAME_QUERY = "SELECT " + id + " FROM " + tbl_caste
+            + " WHERE TRIM(" + name + ") = ? COLLATE NOCASE LIMIT 1";
 
     private Context mContext;
     private MansiApplication mansiApplication;
@@ -126,6 +132,31 @@
     }
 
     /**
+     * Returns the id stored for the caste with the given name, or an empty string when the name is
+     * null, blank, unknown or the lookup fails. Letter case and surrounding spaces are ignored.
+     */
+    public synchronized String getCasteId(String casteName) {
+        String caste_id = "";
+        if (casteName == null || casteName.trim().equals(""))
+            return caste_id;
+        Cursor cursor = null;
+        try {
+            cursor = mansiApplication.mDbHelper.getDB().rawQuery(SELECT_ID_BY_NAME_QUERY, new String[] { casteName.trim() });
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(cursor.getColumnIndex(id));
+                if (value != null)
+                    caste_id = value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return caste_id;
+    }
+
+    /**
      * Removes every row and returns false on every path; it does nothing when mansiApplication is
      * null.
      */
